The results screen records the highscore and works out its snackbar every time onCreate runs, so a re-created screen gets it wrong. This happens on rotation where orientation is not locked, on other configuration changes, or on restore after the process is killed. A run that just set a new highscore is announced as "New Highscore" and then, after re-creation, as "Your Highest Score", because the value it just saved is read back. An open quit dialog also disappears and can leak its window. The screen should keep its first verdict and its quit prompt across re-creation.

Today onCreate does everything in one pass. It reads "right", "wrong" and "trialsfinished" from the Intent and reads "highscore" from getPreferences(MODE_PRIVATE). It compares the two, shows a snackbar, and writes correctScore when it is strictly higher. It then sets the status text on mTimeOut. Nothing looks at savedInstanceState, so every creation of the activity is treated as the first time this result is seen.

That assumption breaks whenever Android re-creates the activity. Orientation is only locked when R.bool.portrait_only or R.bool.landscape_only is true. On other configurations a rotation destroys and rebuilds the screen. Locale or night-mode changes do the same, and so does returning to a killed process. The Intent is the same each time, so the counts and the status text come out identical. The highscore comparison does not, because the first pass changed the stored value it compares against.

Here is an example with a stored highscore of 12 and a run with 13 right. On the first pass 12 >= 13 is false, so the snackbar reads "New Highscore: 13" and 13 is applied to the preferences. After a rotation, onCreate reads 13 back. 13 >= 13 is true, so the snackbar now reads "Your Highest Score: 13". The player sees the verdict change from a new record to a plain reminder of the best score, although nothing about the run changed. With a stored 12 and 12 right, both passes say "Your Highest Score: 12". That case is stable only because nothing was written.

The root cause is that reading the old highscore, deciding, and writing are tangled together inside onCreate. No state is kept about whether this result has already been recorded. My fix is to split that work in two. The first part records the result once and remembers the highscore as it stood before recording. The second part builds the snackbar text only from that remembered value and correctScore. The remembered value and a flag saying the result is recorded go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

With that in place, the example behaves as intended. On the first pass previousHighscore becomes 12, 13 is written and the flag is set. After rotation the flag is restored as true, so nothing is read or written. previousHighscore is restored as 12, so 12 >= 13 is false and the snackbar again reads "New Highscore: 13". The tie case keeps "Your Highest Score: 12". Only a strictly higher right count is ever stored, exactly as before.

I considered an alternative: compare against the stored value and also treat equality as "new" when the value equals correctScore. That would misreport a genuine tie with an old record as a new highscore, so it is wrong. Another option is to skip the snackbar entirely when savedInstanceState is non-null. That hides the message after rotation instead of repeating it, and it does the same on process restore. Keeping the pre-run value in the instance state is the only option that reproduces the first verdict exactly.

The write itself still uses apply(). I keep the same key "highscore" and the same strictly-greater rule, so saved data from earlier versions reads the same. The stored value stays per-activity, because it still comes from getPreferences on this activity. Nothing about the stored format changes.

The second part of the problem is the quit dialog. askToClose builds an AlertDialog into a local variable and shows it. If the screen is re-created while it is open, the old activity is destroyed with the dialog still attached, which is the classic leaked-window case. The new screen then shows no prompt at all, even though the player was in the middle of confirming. I keep the dialog in a field. onDestroy dismisses it if it is showing. onSaveInstanceState stores whether it was showing, and onCreate calls askToClose again when that flag comes back true. This runs after the status text is set, so the screen underneath is complete when the prompt reappears.

askToClose also gains a guard. If the field already holds a showing dialog, it returns instead of stacking a second one. That matters now that the dialog can be reopened from onCreate as well as from onBackPressed. The buttons behave exactly as before. Ok shows the interstitial when it is loaded and otherwise calls finish; Cancel cancels the dialog.

One consequence of restoring the dialog deserves mention. The interstitial is a fresh InterstitialAd on the new instance and was only just asked to load. So pressing Ok on a restored prompt will often find isLoaded false and finish at once. That matches the existing fallback path and needs no special handling.

Each creation also loads a new banner into mAdView, and the old instance's banner is never released. Since onDestroy now exists to dismiss the dialog, I also call destroy on mAdView there. Re-creation then stops piling up banner views along with the dialog.

To keep onCreate readable, the status logic moves into its own method next to the highscore methods. It takes correctScore, wrongScore and trialsfinished and keeps the same branches and the same 20-answer threshold. A run with 14 right and 6 wrong still shows passed. A run with 3 right and 5 wrong and trialsfinished false still shows timed_out. A run without the extra and under 20 answers still shows lives_finished. The comments describing those examples and the zero-means-LENGTH_LONG duration move with the code. The comment on linearLayout now points at the snackbar method instead of the end of onCreate, and the header comment gains a sentence about re-creation.

There are a few edge cases. A brand-new launch, including one that arrives through Retry after another run, has a null savedInstanceState. So the flag starts false and the result is recorded, as today. A state bundle without these keys reads back false and 0, which also records once, the same as today's behaviour. Because showHighscoreSnackbar runs on every onCreate, the snackbar is shown again after re-creation. It carries the same text as the first time, which is the point.

A test should pin down several things. With 12 stored and a run of 13 right, the snackbar says "New Highscore: 13" both before and after recreate(), and the stored value stays 13. With 12 stored and 12 right, both passes say "Your Highest Score: 12". The status text is unchanged for the 20-answer, lives-out and timeout cases. Opening the quit dialog and recreating the activity yields a showing dialog on the new instance and no leaked window from the old one. Retry and Review still start IntermediateActivity and IntermediateReviewActivity, with quizNumber passed through as before.

@@ -4,7 +4,9 @@
  * interstitial, binds the views through the font helpers, then fills in the counts, a highscore
  * snackbar and a status message. Retry starts IntermediateActivity again; Review passes quizNumber
  * on to IntermediateReviewActivity. Back asks for confirmation and, if the interstitial is loaded,
- * shows it, so the screen finishes when the ad closes.
+ * shows it, so the screen finishes when the ad closes. When the activity is re-created the
+ * highscore is not recorded a second time, the snackbar repeats the message of the first pass and
+ * an open quit dialog is shown again.
  */
 package com.app.benkeys.pianoquizgame;
 
@@ -46,6 +48,20 @@
 
     private LinearLayout linearLayout;
 
+    // Keys for the instance state kept when this screen is re-created.
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_PREVIOUS_HIGHSCORE = "previousHighscore";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    // Highscore as it stood before this run was recorded; the snackbar text is worked out from it.
+    private int previousHighscore;
+    // True once this run's score has been compared with the stored highscore and saved if higher.
+    private boolean resultRecorded;
+
+    // The quit confirmation, kept so it can be dismissed in onDestroy and shown again after
+    // re-creation.
+    private AlertDialog quitDialog;
+
 
     // added for ads
     private AdView mAdView;
@@ -66,7 +82,7 @@
 
         setContentView(R.layout.activity_results_intermediate);
 
-        // Anchor view for the highscore snackbars shown at the end of onCreate.
+        // Anchor view for the highscore snackbar shown by showHighscoreSnackbar.
         linearLayout = findViewById(R.id.myLinearLayout2);
         // the first part of the ads, AppId
         MobileAds.initialize(this, app_id);
@@ -144,32 +160,73 @@
 
 
 
-        // here we declare the sharedPreferences and the editor to write to a file
-        SharedPreferences mypref = getPreferences(MODE_PRIVATE); // the activity's private preferences
+        // Restored state means this result was already recorded before the screen was re-created,
+        // so the highscore read at that time is reused instead of the one saved since.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            previousHighscore = savedInstanceState.getInt(STATE_PREVIOUS_HIGHSCORE, 0);
+        }
+
+        recordHighscore(correctScore);
+        showHighscoreSnackbar(correctScore);
+
+        showRunOutcome(correctScore, wrongScore, trialsfinished);
+
+        // Bring back the quit dialog if it was open when the screen was re-created.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            askToClose();
+        }
+
+    }
+
+    /**
+     * Reads the stored highscore into previousHighscore and saves correctScore when it is strictly
+     * higher. Runs once per result: after re-creation resultRecorded is restored as true, so the
+     * preferences are neither read nor written again.
+     */
+    private void recordHighscore(int correctScore) {
+        if (resultRecorded) {
+            return;
+        }
         // getPreferences is tied to this activity, so the highscore is stored for this results
         // screen alone.
-        int highscore = mypref.getInt("highscore",0);  // the stored highscore
-
-        // A tie keeps the old value; only a strictly higher right count is saved. Example: with 12
-        // stored, 12 right shows Your Highest Score: 12, while 13 right saves and shows New
-        // Highscore: 13.
-        if (highscore >= correctScore) {
+        SharedPreferences mypref = getPreferences(MODE_PRIVATE); // the activity's private preferences
+        previousHighscore = mypref.getInt("highscore",0);  // the stored highscore
+
+        // A tie keeps the old value; only a strictly higher right count is saved.
+        if (correctScore > previousHighscore) {
+            SharedPreferences.Editor editor = mypref.edit();
+            editor.putInt("highscore", correctScore);
+
+            // apply writes in the background, so onCreate does not wait for the disk.
+            editor.apply();
+        }
+        resultRecorded = true;
+    }
+
+    /**
+     * Shows the highscore verdict from the highscore as it was before this run, so a re-created
+     * screen repeats the first message. Example: with 12 stored, 12 right shows Your Highest
+     * Score: 12, while 13 right shows New Highscore: 13 on every pass.
+     */
+    private void showHighscoreSnackbar(int correctScore) {
+        if (previousHighscore >= correctScore) {
             // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar snackBar = Snackbar.make(linearLayout, "Your Highest Score: "+ highscore,0);
+            Snackbar snackBar = Snackbar.make(linearLayout, "Your Highest Score: "+ previousHighscore,0);
             snackBar.show();
         } else {
             Snackbar snackBar = Snackbar.make(linearLayout, "New Highscore: "+ correctScore,0);
             snackBar.show();
-            SharedPreferences.Editor editor = mypref.edit();
-            editor.putInt("highscore", correctScore);
-
-            // apply writes in the background, so onCreate does not wait for the disk.
-            editor.apply();
-        }
-
-        // Twenty answers in total count as a pass whatever the split; otherwise trialsfinished
-        // picks lives out or timeout. Example: 14 right and 6 wrong passes, while 3 right and 5
-        // wrong with trialsfinished false shows timed_out.
+        }
+    }
+
+    /**
+     * Twenty answers in total count as a pass whatever the split; otherwise trialsfinished picks
+     * lives out or timeout. Example: 14 right and 6 wrong passes, while 3 right and 5 wrong with
+     * trialsfinished false shows timed_out.
+     */
+    private void showRunOutcome(int correctScore, int wrongScore, boolean trialsfinished) {
         if((correctScore+wrongScore)>=20){
             mTimeOut.setText(R.string.passed);
         }else if (trialsfinished){
@@ -177,7 +234,6 @@
         }else if (!trialsfinished){
             mTimeOut.setText(R.string.timed_out);
         }
-
     }
 
     /**
@@ -225,11 +281,36 @@
         mLevel.setTypeface(myCustomFont);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putInt(STATE_PREVIOUS_HIGHSCORE, previousHighscore);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the quit dialog so it does not outlive this instance's window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override // we create a new dialog box if hardclick back button
     public void onBackPressed() {
         askToClose();
     }
     private void askToClose() {
+        // Only one quit dialog at a time, whether opened by back or restored in onCreate.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
         builder.setMessage("You are about to quit");
         builder.setCancelable(true);
@@ -254,8 +335,8 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
 
